When the current drama item leaves the window and no item sits under the centre of the list at that moment, playback is not handed to anything. The adapter keeps treating the departed item as current, and nothing looks again, even after the list comes to rest with a chapter in the centre. The handoff should instead stay outstanding and be completed once the list has settled, unless another item has become current in the meantime. When an item is already under the centre, the handoff should happen immediately, as it does today.

The handoff lives in onViewDetachedFromWindow. When the key of the departing holder equals currentKey, the code asks findCenterViewHolder for the holder in the middle of the RecyclerView. If it gets one, it moves currentKey to that holder's key and calls playerAccessor.onSeekRequested with the saved position. If it gets null, it does nothing, and the comment there says so: currentKey then stays on the detached key.

The null result is a normal outcome. findCenterViewHolder probes a single point with findChildViewUnder, and that point can fall in the space between two items. The detach callback gives exactly one chance to probe it. Once that chance is missed, currentKey names an item that is no longer attached. Later detaches of other items do not match that key, so they do not retry the handoff either. Only a fresh attach, which assigns currentKey itself, gets the adapter out of this state.

Take a list 2340 pixels high, with items 600 high and 40 apart, so the probe is at y = 1170. The user scrolls back, and the current item's top edge moves past the bottom to 2470. The items above it then start at 550, 1190 and 1830. The first of these ends at 1150 and the second starts at 1190, so y = 1170 lies between them and the lookup returns null. If the list moves another 100 pixels and stops, the first item covers 650 to 1250 and is clearly in the centre. Under the present lines it still gets no onSeekRequested call, because nobody probes again.

With the new behaviour, the same detach records that a handoff is outstanding. When the scroll state becomes idle, the probe runs again, finds the item covering 650 to 1250, stores its key in currentKey and asks for playback from its saved position. If the probe had succeeded during the detach, say with an item covering 900 to 1500, the call would be made right there, just as it is now.

I prefer waiting for SCROLL_STATE_IDLE to probing on every onScrolled call. Probing on each scroll step would complete the handoff sooner, but during a fling it could start an item that is only passing through the centre. Picking the nearest visible child during the detach has a similar weakness, since the nearest item in mid-scroll need not be the one the list stops on. The centre rule already defines which item should play, so I keep it and only change when it may be applied.

An idle event alone does not cover everything. An item can also detach while the list is not scrolling, for example during a layout pass after the chapters change. In that case the state is already idle, and no transition to idle can be expected. So when the immediate attempt fails and recyclerView.scrollState is SCROLL_STATE_IDLE, I post one further attempt, which runs after the work in progress has finished. If that attempt also finds nothing, the handoff stays outstanding and the next idle event tries again.

An outstanding handoff must not override a newer choice. onViewAttachedToWindow makes the attached holder current by assigning currentKey, and at that point the old handoff has lost its purpose. I therefore clear the flag beside that assignment. Otherwise an item could attach and become current, and the idle event would still move playback to the centre on behalf of an item that left earlier. Holders without a uiState return before this point, so they neither become current nor cancel anything.

The immediate and the deferred case should do the same thing, so I move the two effects, updating currentKey and calling onSeekRequested, into one helper that reports whether a holder was found. The helper clears the flag before it calls the player callback. If that callback leads to another detach that cannot be served, the new request is then not wiped out when the helper returns. The fallback to position 0 for a centre holder without state carries over unchanged.

The scroll listener follows the adapter's own lifecycle: it is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, where any outstanding handoff is also dropped. One trap remains. RecyclerView notifies the old adapter of its removal before it recycles that adapter's children, so their detach callbacks can arrive after the listener is gone and still post an attempt. For that reason a deferred attempt goes ahead only while recyclerView.adapter is this adapter. Without that check, an old adapter could pick a holder that belongs to its replacement.

The order of player callbacks deserves a look. An immediate handoff still calls onSeekRequested before onHolderAttached is invoked for the departing holder and before PreloadManager.cancel runs. A deferred handoff necessarily comes after both. That is probably harmless, because the departing item has been fully dealt with by then, but the implementation of DramaPlayerCallback should be checked for any assumption about that order. The visible difference for it is an onSeekRequested call in a situation that produces none today.

Nothing changes for the code that uses the adapter. DramaAdapterHelper constructs it and calls submitList and setAutoPlay, and all three keep their signatures. The new state and helpers are private, and no import is needed, since OnScrollListener and the scroll state constant are nested in RecyclerView. The comments on the file and on currentKey need a few more words, because the move to the centre item may now happen later than the detach.

A test should pin down four cases using a recording DramaPlayerCallback. With a holder under the centre, the detach of the current item yields exactly one onSeekRequested call immediately, and a following idle event adds none. With a gap under the centre, the detach yields none, and the idle event yields exactly one for the item then in the centre. If another bound holder attaches in between, the idle event yields none. Finally, when the adapter is replaced while a handoff is outstanding, the old adapter makes no later call for a holder of the new one.

@@ -4,7 +4,8 @@
  * chapterId. Each bind builds a DramaItemUiState from the chapter, with a URL and key derived
  * through DramaViewModel. Attach and detach callbacks register the holder in UiRegistry, report it
  * to playerAccessor and move currentKey. When the current item leaves the window, playback is
- * handed to whichever holder sits under the RecyclerView's center.
+ * handed to whichever holder sits under the RecyclerView's center. If no holder is there at that
+ * moment, the handoff stays pending and is completed once the list has settled.
  */
 package com.lordarex.mibook.mvvm.drama.adapter
 
@@ -45,9 +46,24 @@
     private val chapterDiffer = AsyncListDiffer(this, itemCallback)
     /**
      * Key of the item treated as the current playback item; set on attach and moved to the center
-     * item when that item detaches.
+     * item when that item detaches, either at once or after the list has settled.
      */
     private var currentKey: String? = null
+    /**
+     * True while the current item has detached but no holder was under the center to take over.
+     */
+    private var handoffPending = false
+    /**
+     * Completes a pending handoff when scrolling stops. Waiting for idle avoids starting items that
+     * only pass through the center during a fling.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                completePendingHandoff()
+            }
+        }
+    }
 
     /**
      * 获取当前可见区域中心位置（屏幕中心）对应的 ViewHolder。
@@ -66,6 +82,31 @@
 
         val child = recyclerView.findChildViewUnder(centerX, centerY) ?: return null
         return recyclerView.getChildViewHolder(child) as? DramaItemViewHolder
+    }
+
+    /**
+     * Makes the holder under the center the current playback item and requests playback for it.
+     *
+     * @return false if no holder is under the center; nothing is changed in that case.
+     */
+    private fun handOffToCenter(): Boolean {
+        val vh = findCenterViewHolder() ?: return false
+        // Cleared before the callback so that a request made during it is not lost.
+        handoffPending = false
+        currentKey = vh.uiState?.key
+        // Resumes the center item from its saved position, or 0 when it has no state.
+        playerAccessor.onSeekRequested(vh, vh.uiState?.currentPosition ?: 0)
+        return true
+    }
+
+    /**
+     * Retries a handoff that found no holder earlier; it stays pending if there is still none.
+     */
+    private fun completePendingHandoff() {
+        // After an adapter swap the center holder belongs to another adapter.
+        if (handoffPending && recyclerView.adapter === this) {
+            handOffToCenter()
+        }
     }
 
     /**
@@ -120,6 +161,17 @@
         return viewHolder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        handoffPending = false
+    }
+
     override fun onViewAttachedToWindow(holder: DramaItemViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Holders that have not been bound yet have no uiState and are skipped entirely.
@@ -130,6 +182,8 @@
         // Marking this holder as current means its later detach triggers the handoff to the center
         // item.
         currentKey = holder.uiState?.key
+        // A newly attached current item replaces any handoff still waiting for the center.
+        handoffPending = false
         playerAccessor.onHolderDetached(holder)
         playerAccessor.onProgressChanged(state.url, state.currentPosition)
     }
@@ -144,12 +198,13 @@
             // 当前播放项离开屏幕时，切换到屏幕中心的条目
             if (it == currentKey) {
                 // Mid-scroll there may be no child under the center; currentKey then stays on the
-                // detached key.
-                val vh = findCenterViewHolder()
-                if (vh != null) {
-                    currentKey = vh.uiState?.key
-                    // Resumes the center item from its saved position, or 0 when it has no state.
-                    playerAccessor.onSeekRequested(vh, vh.uiState?.currentPosition ?: 0)
+                // detached key until the pending handoff is completed.
+                if (!handOffToCenter()) {
+                    handoffPending = true
+                    // At rest no idle event will follow, so try again after the current layout.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.post { completePendingHandoff() }
+                    }
                 }
             }
             playerAccessor.onHolderAttached(holder)
